Font lookups can only be made on the calling thread today. getFontSync blocks until the provider answers and the typeface is built, even though the loader already owns a single-thread executor that nothing here ever submits work to. A caller on the UI thread cannot hand a lookup off, and cannot cap how long it waits. I want two more ways to load fonts for a request list and style. One is fully asynchronous and delivers the outcome on an executor the caller chooses. The other waits at most a given number of milliseconds. Both must keep the existing cache and result codes.

Right now the only entry point is getFontSync. On a cache miss it calls rh1.a and turns the provider status and per-file codes into one result code. It builds a typeface only when that code is 0 and caches it when the build returns non-null. All of this runs on whatever thread called it. Its javadoc says it may be called on the UI thread, and that is exactly where a slow provider query hurts most. The class also sets up fontExecutor, a pool with core size 0 and maximum 1. Its workers time out, so a single thread starts when work arrives and goes away after ten idle seconds. Nothing submits work to it. The infrastructure for off-thread loading exists, but no method uses it.

So the need is real and belongs to this class's own job. Callers should be able to ask for a typeface without blocking. Callers that must block should be able to bound the wait. Both paths should go through the same lookup so that the result codes stay identical. I also want a typeface loaded by either path to land in the same typefaceCache, so later synchronous calls hit it.

I will add two public methods and keep getFontSync unchanged. The first, requestFontAsync, takes the context, the request list, the style, an Executor for delivery and a callback. The callback is a small nested interface with a single method that receives the xh1. I use xh1 as the payload, not a typeface plus a separate code, because it already carries either one and getFontSync already produces it. That way the async path needs no new result shape. The second method, getFontWithTimeout, takes the same inputs plus a timeout in milliseconds and returns an xh1.

Both methods compute the key themselves with buildCacheKey and check typefaceCache before touching the executor. With two requests whose g values are "a" and "b" and style 2, the key is "a-2;b-2". If that key is cached, getFontWithTimeout returns a new xh1 holding the cached typeface at once. requestFontAsync hands the same kind of result to the delivery executor. I route even the cache hit through the delivery executor rather than calling the callback inline. Then the callback always runs on the thread the caller chose, and never sometimes inside the call and sometimes later. A caller that passes a main-thread executor can touch views in the callback without checking where it is.

On a miss, both methods submit a task to fontExecutor that calls getFontSync with the key they already built. Reusing getFontSync rather than copying its body keeps the code mapping in one place. That covers status 1 becoming −2, the first nonzero file code deciding the result, and a failed build giving −3. It also keeps the trace sections and the caching rule. Because getFontSync checks the cache again on the worker, two async requests for the same key issued back to back do not build twice when the first build yields a typeface. The single worker runs them in order, and the second one finds the typeface the first one cached. I considered adding a map of waiting callbacks per key so that duplicates share one task. The one-thread queue plus the cache check already gives that effect cheaply, so I am not adding another shared structure.

Delivery goes through a small private helper that posts a Runnable to the caller's executor and calls the callback from inside it. The async task and the cache-hit branch both use that helper, so the two paths cannot drift apart.

The worker task in requestFontAsync catches RuntimeException around getFontSync and turns it into xh1(-3), the code the file already uses for a general load failure. Without that, an unchecked exception would end the task silently and the callback would never fire. A caller waiting on it would hang forever. One likely case is an empty family list from the provider with status 0, where fontFamilies.get(0) throws. getFontSync itself keeps throwing in that case, because changing its contract is not part of this work.

getFontWithTimeout submits a Callable and waits on the Future with the given timeout in milliseconds. A TimeoutException gives xh1(-3). So does an ExecutionException, which wraps any unchecked exception from getFontSync. An InterruptedException also gives −3, but first I restore the interrupt flag so the caller's thread still sees that it was interrupted. I deliberately do not cancel the future on timeout. The lookup keeps running on the worker, and if it succeeds, getFontSync caches the typeface. A caller who timed out once at first load will then get a cache hit on the next call with the same key. Canceling would throw that work away and make the next call pay the full cost again.

Take an example where the provider takes longer than the timeout. Today the only option is getFontSync, which blocks the calling thread for the full duration before returning. With getFontWithTimeout and a timeout of 500, the caller gets xh1(-3) after 500 ms. The worker finishes on its own, and if the build is non-null, it puts the typeface under "a-2;b-2". The next getFontWithTimeout or getFontSync call with that key returns the typeface straight from the cache.

I reuse −3 for the timeout rather than inventing a new code. Whatever reads xh1 codes today only knows the values getFontSync produces. −3 already means that loading failed for a reason other than a missing provider, a rejected status, or a specific file error. A timeout fits that meaning.

One edge case needs to be documented rather than guarded. fontExecutor has a single thread. If getFontWithTimeout is called from a task already running on that thread, its own submitted task queues behind the current one. The call can then only end by timing out. I will state in the javadoc that the method is meant for callers outside the font executor. Callers that need nothing but the result should use the async variant.

The remaining changes are imports and comments. I need Callable, ExecutionException, Executor, Future and TimeoutException from java.util.concurrent next to the existing imports. TimeUnit is already imported. The header comment describes only the synchronous path, so I extend it to cover the two new entry points and note that they share the cache and the codes. The javadoc on getFontSync gains a sentence saying that it blocks and pointing at the non-blocking and bounded alternatives. buildCacheKey, the fields and the static initializer stay as they are.

A test should pin down several things. A cache hit through requestFontAsync invokes the callback only through the supplied executor; a recording executor that queues runnables shows that nothing runs until it is drained. A miss delivers the same xh1 code that getFontSync would give for the same provider result, for example 3 when the first nonzero file code is 3. A lookup that throws unchecked still delivers −3. For getFontWithTimeout, a provider stub that blocks past the timeout should give −3. After that lookup completes, a second call should hit the cache and return a typeface. A test should also check that an interrupted caller gets −3 and that its interrupt flag is still set afterwards.

@@ -5,6 +5,9 @@
  * It builds a typeface only when that code is 0, and caches the typeface when it is not null.
  * Every outcome comes back as an xh1 that holds either a typeface or a code. Trace sections wrap
  * the whole lookup and each typeface build, and each one is closed in its own finally block.
+ * requestFontAsync runs the same lookup on fontExecutor and hands the xh1 to a callback through
+ * an executor the caller chooses; getFontWithTimeout runs it there too but waits only a bounded
+ * time. Both share the cache and the result codes of getFontSync.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestLoader {
 
@@ -29,6 +37,14 @@
     public static final Object lock = new Object();
 
     public static final b24 pendingRequests = new b24(0);
+
+    /**
+     * Receives the outcome of requestFontAsync: an xh1 holding either a typeface or a result
+     * code, with the same codes that getFontSync returns.
+     */
+    public interface FontCallback {
+        void onFontResult(xh1 result);
+    }
 
     static {
         LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Retrieves a typeface synchronously. May be called on the UI thread.
+     * Retrieves a typeface synchronously. May be called on the UI thread, but blocks until the
+     * provider answers; use requestFontAsync to avoid blocking or getFontWithTimeout to bound
+     * the wait.
      */
     public static xh1 getFontSync(
             Context context,
@@ -168,4 +186,88 @@
         }
     }
 
+    /**
+     * Requests a typeface without blocking the calling thread. A cached typeface is delivered
+     * through callbackExecutor at once; otherwise the lookup runs on fontExecutor through
+     * getFontSync and its result is delivered through callbackExecutor. Requests run one after
+     * another, so a later request for the same key usually finds the typeface already cached.
+     * An unchecked exception during the lookup is delivered as code -3.
+     */
+    public static void requestFontAsync(
+            final Context context,
+            final List<sh1> requests,
+            final int style,
+            final Executor callbackExecutor,
+            final FontCallback callback
+    ) {
+        final String cacheKey = buildCacheKey(style, requests);
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new xh1(cached));
+            return;
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                xh1 result;
+                try {
+                    result = getFontSync(context, requests, cacheKey, style);
+                } catch (RuntimeException e) {
+                    result = new xh1(-3);
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Retrieves a typeface, waiting at most timeoutMillis for the lookup. A cached typeface is
+     * returned at once. Otherwise the lookup runs on fontExecutor; if it does not finish in
+     * time, fails with an unchecked exception, or the waiting thread is interrupted, the result
+     * is code -3. A lookup that finishes after the timeout still caches its typeface for later
+     * calls. Not meant to be called from a task running on fontExecutor itself.
+     */
+    public static xh1 getFontWithTimeout(
+            final Context context,
+            final List<sh1> requests,
+            final int style,
+            long timeoutMillis
+    ) {
+        final String cacheKey = buildCacheKey(style, requests);
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey);
+        if (cached != null) {
+            return new xh1(cached);
+        }
+        Future<xh1> future = fontExecutor.submit(new Callable<xh1>() {
+            @Override
+            public xh1 call() {
+                return getFontSync(context, requests, cacheKey, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The lookup keeps running so that a late success still reaches the cache.
+            return new xh1(-3);
+        } catch (ExecutionException e) {
+            return new xh1(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new xh1(-3);
+        }
+    }
+
+    private static void deliver(
+            Executor callbackExecutor,
+            final FontCallback callback,
+            final xh1 result
+    ) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontResult(result);
+            }
+        });
+    }
+
 }
